The video chat screen lets the device dim and lock on its normal idle timeout, even while the user is in a chat and has no reason to touch the display. Please keep the screen awake on the chat destinations. The start preview should still be allowed to time out, and opening the filters should not change whatever applied before. Code that launches the activity must be able to turn this off with a boolean intent extra, available as `VideoChatActivity.EXTRA_KEEP_SCREEN_ON`. Launches that do not pass the extra get the screen kept awake.

VideoChatActivity hosts a navigation graph and reacts to each destination change, but that reaction covers only the toolbar: the navigation icon, the visibility of `backButton` and its click listener. Nothing in the listener touches the window, so the system idle timeout applies to every destination alike. That suits a screen the user taps through. It suits a video chat badly, because someone who is watching and talking may not touch the display for minutes.

The activity is the right place for this, because it already learns about every destination through `addOnDestinationChangedListener`. The listener is also called at once for the current destination when it is added, so the state is correct from the first screen without a separate call in `onCreate`. Each fragment could manage the window itself, but then every chat destination would have to set and clear the flag in step with the others. A single decision next to the toolbar mode is easier to keep right.

For the mechanism I choose `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and it only has an effect while the window is visible, so sending the app to the background releases the screen without any lifecycle code. A wake lock would need a permission plus careful acquire and release calls, which is far more machinery than this needs.

The obvious shortcut is to reuse `customToolbarMode` and keep the screen awake whenever it is false. I decide against that because of `filtersDialog`, which shares the custom toolbar mode with `previewStartFragment`. Judging by its name, it probably opens over another screen. If it opens over a chat, the shortcut would let the display time out while the user is still choosing filters. So there are three cases: `previewStartFragment` clears the flag, `filtersDialog` leaves it as it is, and every other destination sets it unless the caller has opted out.

Take a launch without the extra that moves from `previewStartFragment` to some chat destination and then to `filtersDialog`. Today the activity never sets the keep-awake flag at any of the three steps. With the new behaviour the flag is clear on the preview, set on the chat destination, and still set once the filters open. If the filters open straight from the preview instead, the flag was clear and stays clear.

The opt-out is a boolean extra read with `getBooleanExtra` and a default of true. An intent that carries false gives a clear flag on the same chat destination, which returns the screen to the normal timeout. Existing callers do not know about the extra, so they get the new default and need no change. MainActivity starts this activity, and its test checks only the component class name of the started intent, which stays the same. The constant has to be public, since launching code must refer to it.

One edge case is recreation while the filters are open. A new window starts without the flag, and if the restored current destination is `filtersDialog`, the listener leaves it clear until the user returns to the chat destination and the listener runs again. I accept that short gap, because guessing what lies beneath the filters would mean inspecting the back stack for little gain. Another case is a chat that is popped as the filters open, which would leave the flag set; pressing `backButton` there finishes the activity, and the window goes with it.

It still has to be checked whether any chat fragment or layout already requests a lit screen. A view with its own `keepScreenOn` attribute would go on working independently, and the opt-out would then not fully apply. A fragment that sets the same window flag directly could have it cleared by this listener when the extra is false or when the preview comes back. Two comments also need attention: the header should describe the new duty, and the remark about the listener's immediate call should mention the keep-awake state as well as the toolbar mode.

Tests can read `window.attributes.flags` under Robolectric, which the existing activity test already uses to build this activity. They should pin down that the flag is clear on `previewStartFragment`, set on a chat destination by default, and clear there when the extra is false. Of the two cases that reach `filtersDialog`, one from the preview and one from a chat destination, the second is the most valuable, because it fails if someone later folds the decision into `customToolbarMode`. A return from a chat destination to the preview should also clear the flag again.

@@ -2,13 +2,16 @@
  * Hosts a navigation graph in video_host_fragment, with videochatToolbar as the action bar. On
  * every destination change, previewStartFragment and filtersDialog hide the toolbar's navigation
  * icon and show a separate backButton that closes the activity. Every other destination shows the
- * back drawable and hides that button. Up navigation rebuilds the same AppBarConfiguration, and
- * finish adds a slide animation.
+ * back drawable and hides that button. The same listener keeps the screen awake on every
+ * destination except previewStartFragment, unless the caller turns that off with
+ * EXTRA_KEEP_SCREEN_ON; filtersDialog leaves the current state alone. Up navigation rebuilds the
+ * same AppBarConfiguration, and finish adds a slide animation.
  */
 package com.fenvitix.mvvm.view.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -19,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_video_chat.*
 
 class VideoChatActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this activity. With false the activity never
+         * keeps the screen awake; when the extra is absent, it does so on the chat destinations.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_chat)
@@ -37,7 +48,7 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         // The listener is also called at once for the current destination when added, so the first
-        // screen gets the right toolbar mode.
+        // screen gets the right toolbar mode and keep-awake state.
         navController.addOnDestinationChangedListener { _, dest, _ ->
             // On these destinations the custom back button replaces the toolbar navigation icon
             var customToolbarMode =
@@ -57,6 +68,29 @@
             backButton.setOnClickListener(if (customToolbarMode) View.OnClickListener {
                 finish()
             } else null)
+
+            updateKeepScreenOn(dest.id)
+        }
+    }
+
+    private fun updateKeepScreenOn(destinationId: Int) {
+        when (destinationId) {
+            // The chat has not started yet, so the normal idle timeout applies.
+            R.id.previewStartFragment -> setKeepScreenOn(false)
+            // The filters can be opened before or during a chat, so the state of the previous
+            // destination stays in force.
+            R.id.filtersDialog -> return
+            else -> setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true))
+        }
+    }
+
+    private fun setKeepScreenOn(enabled: Boolean) {
+        // The flag only works while this window is visible, so it needs no cleanup when the
+        // activity stops.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
